When a vehicle's seat count goes down, for example after a part swap lowers `seats.amount`, the main stand's reload never removes the extra seat stands. They stay around with riders and inventories and still count in lock and occupancy checks. A seat stand that has died also stays in the list and is never replaced, so that seat is lost until the vehicle is respawned.

Reloading the main stand should bring the seat stands exactly in line with the configured count:
- Missing seats are spawned.
- Dead seats are replaced under their own seat number.
- Surplus seats are removed without losing their rider or their items.

Callers also need a way to look up the live stand for a given seat number.

Today `reload` on a valid main stand reads `seats.amount` through `AddonManager.combine` with `SUM_C`. It sets `needed` to that value minus `passengers.size()` and then spawns stands while `needed > 0`. Each stand is placed with `getLocationOf(0, this, passengerNum)`, added to `passengers`, and loaded with seat `passengerNum + 1`. The comment above says outright that extra passengers are never removed. The whole reconciliation therefore rests on the size of the list, and that only works when the list holds exactly the live seat stands numbered 1 to n in order.

That assumption fails in two ways.

The first is shrinking. With `seats.amount` at 2 and four existing stands numbered 1 to 4, `needed` is -2 and the loop does nothing, so all four stands stay. One of the surplus stands may have a rider and another may hold items in its inventory. `isTotallyLocked`, `isTotallyUnlocked` and `getOccupiedSeats` keep iterating all four, so a rider on seat 3 still counts toward `hasSeatFor`, which compares against 2.

The second is a dead entry. Take `seats.amount` at 3 and a list of s1, a dead s2 and s3. `needed` is 0, so nothing is spawned and seat 2 is simply gone. The dead stand also still takes part in the lock checks.

I want one routine that treats the configured count as the truth and the list as something to repair. Keying the repair on each stand's own seat number, from `getSeat`, is more robust than keying it on list positions. The save code stores per-seat state under "Custom" + seat + "Locked" and "Custom" + seat + "Inventory", so a stand should keep its number whenever it can.

The new private `reconcileSeats` builds an array of slots sized to the count, clamped at zero with `Math.max` because a summed property could come out negative.

The first pass puts every live stand whose seat number is between 1 and the count, and not already taken, into its slot.

The second pass handles live stands with a duplicate or out-of-range number. They fill free slots from the lowest number up and are marked as moved. Anything that still does not fit is surplus.

This order means a stand is only retired when there are more live stands than seats. Stands with odd numbers are renumbered instead of thrown away, which protects riders and items in cases I cannot fully foresee.

I considered indexed list operations to repair the list in place, but I only rely on what the file already uses: `add`, `size` and iteration, plus `clear`. Since `new ArrayList<Entity>(passengers)` compiles, `passengers` is at least a `Collection`. So the routine clears the collection and re-adds the stands in seat order.

For an empty slot, the spawn code moves into `spawnSeat(index)` nearly unchanged. It keeps the same `getLocationOf(0, this, index)` call and the same order of adding the stand to `passengers` before calling `load(this, index + 1)`. `load` may well depend on that order, so I keep it.

A moved stand is re-added and then loaded with its new seat number through the same `load(CustomVehicle, int)`. That is the one established way the file assigns a seat. I do not write to the handle's `seatNumber` directly, even though `getSeat` reads it as a field. It still has to be checked that re-running `load` on a living stand only reassigns main and seat and reloads parts, as it probably does.

Keeping the list in seat order matters because positioning code may walk the list by index. That is a guess, but seat order is the safest shape either way.

Surplus stands are retired only after the list has been rebuilt, so they are no longer in it when they die. `retireSeat` handles each one:
- If it has a rider, the rider is ejected, leaving the player standing where the seat was instead of vanishing with it.
- If its inventory is non-null, the contents are dropped with `dropItemNaturally` at the stand's `Location` and the inventory is cleared. The null check matters because the save code already treats a null inventory as possible.
- Finally the stand gets the same `despawning = true` and `die()` pair that `despawn` uses on the main stand.

I need a `Location` import for this; `ItemStack` and `Inventory` are already imported.

`reconcileSeats` returns early when the main handle is already `despawning`, so a vehicle being torn down does not spawn fresh seats. The unvalidated path in `reload` is untouched: it still sets `waitForValidation` and returns before any seat work.

A small static helper, `isLiveSeat`, defines a live seat as non-null and not `isDead()`. I use it everywhere the file decides which seat stands count:
- `isTotallyLocked` skips dead or empty entries instead of letting a dead stand's lock flag decide the answer, or hitting a null.
- `isTotallyUnlocked` does the same from the other side.
- `getOccupiedSeats` already skipped nulls and now skips dead stands as well.

Callers will notice that a dead seat no longer makes a vehicle count as locked or unlocked. Outside the period between a stand dying and the next main reload, reconciliation keeps the list free of such entries anyway.

With numbers now stable, callers get a public `getSeatStand(int)`. It returns the live stand on the main vehicle whose seat equals the argument, or null if there is none. `getPassengers` keeps its copy semantics; only its doc gains a note that the order is by seat after the main stand reloads.

Worked through, the shrink example now keeps s1 and s2. s3 and s4 are surplus: s3's rider is ejected and s4's items drop on the ground, both die, and the list becomes s1, s2. `getOccupiedSeats` then can only return 0 to 2.

For the dead entry, slots 0 and 2 take s1 and s3, and slot 1 is empty. A new stand is spawned at `getLocationOf(0, this, 1)` and loaded as seat 2, giving the order s1, new seat 2, s3.

The documented case still comes out as before. With 4 seats and one existing stand numbered 1, stands are spawned for seats 2, 3 and 4, exactly as the old loop did with `passengerNum` 1 to 3.

Tests should pin down:
- growing from zero seats;
- growing around an existing seat 1;
- shrinking with a ridden surplus seat and one holding items, checking that the rider ends up ejected and the items are dropped;
- a dead seat being replaced under its own number;
- two stands sharing a seat number, where one is renumbered into the gap;
- no new stands when the main is despawning;
- `getSeatStand` returning null for a number past the count.

@@ -15,6 +15,7 @@
 import net.telvatec.vehicles.nms.reflect.EntityCommon;
 import net.minecraft.server.v1_8_R1.NBTTagCompound;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R1.CraftWorld;
@@ -225,27 +226,116 @@
 			
 			this.setVisible(!Main.instance.getConfig().getBoolean("hide_stands", true));
 			
-			// The seat count is summed across all property sources. Example: 4 seats with 1
-			// existing passenger spawns 3 stands for seats 2, 3 and 4. Extra passengers are never
-			// removed.
+			// The seat count is summed across all property sources and the seat stands are
+			// brought in line with it: missing seats are spawned, dead stands are replaced under
+			// their seat number and surplus stands are retired. Example: 4 seats with 1 existing
+			// passenger spawns 3 stands for seats 2, 3 and 4.
 			final int seats = AddonManager.combine(this.getMain(), "seats.amount", 0, 0, AddonManager.SUM_C).intValue();
-			int needed = seats - this.getHandle().passengers.size();
-			int passengerNum = this.getHandle().passengers.size();
-			
-			while (needed > 0) {
-				final double[] loc = this.getHandle().getLocationOf(0, this, passengerNum);
-				
-				final EntityVehicle handle = new EntityVehicle(this.getHandle().world, loc[0], loc[1], loc[2]);
-				((CraftWorld) this.getWorld()).getHandle().addEntity(handle, CreatureSpawnEvent.SpawnReason.CUSTOM);
-				final CustomArmorStand stand = (CustomArmorStand) handle.getBukkitEntity();
-				this.getHandle().passengers.add(stand);
-				stand.load(this, passengerNum + 1);
-				needed--;
-				passengerNum++;
+			this.reconcileSeats(seats);
+		}
+		
+		ArmorCommon.reload(this, types);
+	}
+	/**
+	 * Brings the seat stands of this main stand in line with a seat count.
+	 * Live stands keep their seat number while it is in range and not taken.
+	 * Live stands with a duplicate or out of range number move into free seats,
+	 * dead stands and empty entries are dropped, free seats get new stands and
+	 * whatever is left over is retired.
+	 * @param amount Wanted number of seats
+	 */
+	private void reconcileSeats(final int amount) {
+		// A vehicle that is being torn down must not grow new seats.
+		if (this.getHandle().despawning)
+			return;
+		
+		final int seats = Math.max(0, amount);
+		final CustomArmorStand[] slots = new CustomArmorStand[seats];
+		final boolean[] moved = new boolean[seats];
+		final List<CustomArmorStand> unplaced = new ArrayList<CustomArmorStand>();
+		
+		// First pass: every live stand whose seat number is in range and still free keeps it.
+		for (final CustomArmorStand stand : this.getHandle().passengers) {
+			if (!isLiveSeat(stand))
+				continue;
+			final int index = stand.getSeat() - 1;
+			if (index >= 0 && index < seats && slots[index] == null)
+				slots[index] = stand;
+			else
+				unplaced.add(stand);
+		}
+		
+		// Second pass: the remaining live stands fill free seats from the lowest number up.
+		// Whatever does not fit is surplus.
+		final List<CustomArmorStand> surplus = new ArrayList<CustomArmorStand>();
+		int next = 0;
+		for (final CustomArmorStand stand : unplaced) {
+			while (next < seats && slots[next] != null)
+				next++;
+			if (next < seats) {
+				slots[next] = stand;
+				moved[next] = true;
+			} else
+				surplus.add(stand);
+		}
+		
+		// The list is rebuilt in seat order. Stands are added before they are loaded, so a new
+		// or moved stand is already a passenger when it takes its seat.
+		this.getHandle().passengers.clear();
+		for (int i = 0; i < seats; i++) {
+			if (slots[i] == null)
+				this.spawnSeat(i);
+			else {
+				this.getHandle().passengers.add(slots[i]);
+				if (moved[i])
+					slots[i].load(this, i + 1);
 			}
 		}
 		
-		ArmorCommon.reload(this, types);
+		for (final CustomArmorStand stand : surplus)
+			this.retireSeat(stand);
+	}
+	/**
+	 * Spawns a new seat stand for a seat index and adds it to the passengers.
+	 * @param index Seat index, the seat number is one higher
+	 */
+	private void spawnSeat(final int index) {
+		final double[] loc = this.getHandle().getLocationOf(0, this, index);
+		
+		final EntityVehicle handle = new EntityVehicle(this.getHandle().world, loc[0], loc[1], loc[2]);
+		((CraftWorld) this.getWorld()).getHandle().addEntity(handle, CreatureSpawnEvent.SpawnReason.CUSTOM);
+		final CustomArmorStand stand = (CustomArmorStand) handle.getBukkitEntity();
+		this.getHandle().passengers.add(stand);
+		stand.load(this, index + 1);
+	}
+	/**
+	 * Removes a seat stand that no longer has a seat.
+	 * Its rider is ejected and its items are dropped where it stands.
+	 * @param stand Seat stand to remove
+	 */
+	private void retireSeat(final CustomArmorStand stand) {
+		if (stand.getPassenger() != null)
+			stand.eject();
+		
+		final Inventory inventory = stand.getInventory();
+		if (inventory != null) {
+			final Location location = stand.getLocation();
+			for (final ItemStack item : inventory.getContents())
+				if (item != null)
+					stand.getWorld().dropItemNaturally(location, item);
+			inventory.clear();
+		}
+		
+		stand.getHandle().despawning = true;
+		stand.getHandle().die();
+	}
+	/**
+	 * Whether a passenger entry is a seat stand that still counts.
+	 * @param stand Passenger entry
+	 * @return True if the entry is set and not dead
+	 */
+	private static boolean isLiveSeat(final CustomArmorStand stand) {
+		return stand != null && !stand.isDead();
 	}
 	/* (non-Javadoc)
 	 * @see net.telvatec.vehicles.nms.CustomVehicle#getCarConfig()
@@ -299,12 +389,12 @@
 	 */
 	@Override
 	public boolean isTotallyLocked(final Entity ent) {
-		// The vehicle is totally locked only if the main stand and every seat stand are locked for
-		// this entity.
+		// The vehicle is totally locked only if the main stand and every live seat stand are
+		// locked for this entity.
 		if (!this.getMain().isLocked(ent))
 			return false;
 		for (final CustomArmorStand stand : ((CustomArmorStand) this.getMainVehicle()).getHandle().passengers)
-			if (!stand.isLocked(ent))
+			if (isLiveSeat(stand) && !stand.isLocked(ent))
 				return false;
 		
 		return true;
@@ -325,7 +415,7 @@
 		if (this.getMain().isLocked(ent))
 			return false;
 		for (final CustomArmorStand stand : ((CustomArmorStand) this.getMainVehicle()).getHandle().passengers)
-			if (stand.isLocked(ent))
+			if (isLiveSeat(stand) && stand.isLocked(ent))
 				return false;
 		
 		return true;
@@ -390,7 +480,8 @@
 		return this.getHandle().passenger == null ? null : ((Entity) this.getHandle().passenger.getBukkitEntity());
 	}
 	/**
-	 * Gets the seat stands of the main vehicle.
+	 * Gets the seat stands of the main vehicle, in seat order once the main
+	 * stand has reloaded.
 	 * @return Seat stands
 	 */
 	public List<Entity> getPassengers() {
@@ -402,9 +493,10 @@
 	@Override
 	public int getOccupiedSeats() {
 		int count = 0;
-		// Null entries are skipped. Only seat stands are counted, not a rider on the main stand.
+		// Null entries and dead stands are skipped. Only seat stands are counted, not a rider on
+		// the main stand.
 		for (final CustomArmorStand stand : ((CustomArmorStand) this.getMainVehicle()).getHandle().passengers)
-			if (stand != null && stand.getPassenger() != null)
+			if (isLiveSeat(stand) && stand.getPassenger() != null)
 				count++;
 		return count;
 	}
@@ -422,6 +514,17 @@
 	@Override
 	public int getSeat() {
 		return this.getHandle().seatNumber;
+	}
+	/**
+	 * Gets the live seat stand of the main vehicle that holds a seat number.
+	 * @param seat Seat number, starting at 1
+	 * @return Seat stand, or null if no live stand has that seat
+	 */
+	public CustomArmorStand getSeatStand(final int seat) {
+		for (final CustomArmorStand stand : ((CustomArmorStand) this.getMainVehicle()).getHandle().passengers)
+			if (isLiveSeat(stand) && stand.getSeat() == seat)
+				return stand;
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see net.telvatec.vehicles.nms.CustomVehicle#hasSeatFor(org.bukkit.entity.Entity)
